The prospect plan detail page only displays correctly the first time it is filled. If the page is given a second plan, any heading, image, description, price, promo text or subtitle that was blank in the first plan stays hidden, even when the second plan supplies it. A slow image from the first plan can also land on top of the second plan's image. Make the page always reflect the plan it was given last, and let an image load that no longer belongs to the page be dropped, including when the page's view goes away.

The binding code treats six optional values the same way: heading, image URL, message, price, promo text and subtitle. For each one, an empty or null value sets the matching view to GONE, and anything else goes into the view. Nothing in the else branches touches visibility. The comment above them says so outright: a view hidden by an earlier bind stays hidden. That is a known gap written down as a rule, and it is the main thing I want to remove.

The cause is that visibility is written in one direction only. After a bind, what the user sees depends on the current model and also on every model bound to the same views before it. The code is right for a single bind, provided the layout starts these views visible. It goes wrong as soon as a blank value is followed by a real one.

Take price as the example. The first model has an empty price and the second has "$40". Today the first bind sets priceView to GONE, and the second calls setText with "$40" on a view that is still GONE, so the user sees no price at all. With the new code the first bind gives GONE as before, and the second sets "$40" and then VISIBLE, so the price appears.

The opposite order already works and has to keep working. With "$40" first and an empty price second, the present code shows the price and then hides the view, and the new code does exactly the same. The stale "$40" remains as the text of a hidden view in both cases. That is harmless, because the only route back to VISIBLE sets fresh text first.

The image has the same visibility fault and a second one of its own. The call to mImageLoader.get returns an ImageContainer, which is the handle for cancelling that load, and the present code throws it away. Every bind with an image URL therefore starts a load that nothing can stop, and each of those loads carries a listener pointing at the same planImageView.

Suppose the first model's image is plan-a and is slow, while the second model's is plan-b and is quick. Today plan-b arrives and is drawn, then plan-a arrives and replaces it, leaving the second plan's text beside the first plan's picture. A late failure is no better, since the listener would put mf_imageload_error over a good image. Under the new code the load for plan-a is cancelled before plan-b is requested, so only plan-b can reach the view.

I could fix visibility by adding a setVisibility call to each of the five text branches, but that leaves five copies of a rule that has already shown how easily half of it gets forgotten. One private helper that takes a view and a string states the rule once, and the bind then reads as a list of which value goes where. I name it bindPlanText rather than something more general, to lower the chance of colliding with a method in the base class.

Another option is to set all six views VISIBLE at the top of the bind and keep the existing branches. It is shorter, but it spreads the decision about each view over two places, and it does nothing for the image race. Setting the final state next to the emptiness check is easier to trust, because the outcome for a view follows from its one argument.

For the image I keep the returned container in a field and cancel it at the start of the image step, before looking at the URL. The order matters: a model with no image must also stop the previous load, not just hide the view. Tagging the ImageView with the expected URL and comparing on arrival would work too, but it needs a custom listener in place of the stock one from ImageLoader.getImageListener, and the unwanted download would carry on.

Cancelling a container whose load has already finished is not a problem. Volley's cancelRequest returns early when the bitmap came straight from the cache, and otherwise it only looks for work still in flight or waiting to be delivered. I clear the field after cancelling, so the same container is never cancelled twice. When the new image is not cached, Volley hands the listener an empty container at once, and the placeholder replaces the old picture while the new one loads.

The same handle gives a sensible answer for the end of the view. If the view is destroyed while an image is loading, the load has nothing useful left to draw on. Overriding onDestroyView to cancel it and then calling super is enough, and the null check in the cancelling helper covers a view that is destroyed before any bind or after a bind without an image.

Some things stay put. The placeholder and error drawables passed to the listener are the same, the getters feed the same views, and the features list still receives its adapter after the text is bound. ProspectPlanDetailsModel creates this fragment through newInstance, and neither that method nor its argument is affected. The header comment does need rewording, since it describes hiding and filling but not showing again or replacing a pending load.

One assumption needs a look at the layout. The new code sets VISIBLE on the first bind too, where the present code leaves whatever the XML says. If one of these views were declared hidden there, its value would never show today and would begin to show. That is probably not the case, because a view that is filled but permanently hidden serves no purpose, but it is worth confirming. I also expect the base class to be able to bind one set of views more than once, and that should be checked as well.

Tests should bind twice on one set of views. For each of the six values, blank then present must end VISIBLE with the second value, and present then blank must end GONE. For the image, a fake loader that holds its responses should show that the first container is cancelled when a second model arrives, with or without a URL of its own, and again when onDestroyView runs. A single bind with every value present is worth keeping as a baseline, so that the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * Prospect plan detail page that shows a heading, plan image, description, price, promo text,
  * subtitle and a features list. initViews finds the views, chooses toolbar visibility by host
  * activity and gets an image loader from ImageLoaderProvider. bindPageData wires the toolbar icon
- * to the model's action, hides each view whose text is empty and otherwise fills it, loads the
- * image by URL and attaches a ProspectFeaturesAdapter. initViews must run first, since
+ * to the model's action, fills and shows each view that has a value and hides the others, loads the
+ * image by URL in place of any load still pending and attaches a ProspectFeaturesAdapter. It may
+ * run again with another model. onDestroyView drops a pending load. initViews must run first, since
  * bindPageData uses the views and the loader it sets up. The page sends no request parameters.
  */
 package unnamed;
@@ -36,6 +37,10 @@
      * Obtained in initViews; bindPageData needs it to fetch the plan image.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Latest plan image load, kept so that a new bind or the end of the view can cancel it.
+     */
+    private ImageLoader.ImageContainer planImageRequest;
     private View toolbarView;
     private View dividerView;
     private MFTextView titleView;
@@ -78,66 +83,51 @@
             // list once the text views are filled.
             ProspectFeaturesAdapter prospectFeaturesAdapter = new ProspectFeaturesAdapter(getContext(), planDetailsModel.getPlanDetails(),getPresenter());
 
-            String title = planDetailsModel.getScreenHeading();
-            String planImageUrl = planDetailsModel.getImageURL();
-            String description = planDetailsModel.getMessage();
-            String price = planDetailsModel.getPrice();
-            String EIP = planDetailsModel.getPromoText();
-            String disclaimer = planDetailsModel.getSubtitle();
-            // Each optional value follows one rule: empty or null hides its view, otherwise the
-            // text is set. Nothing here sets a view visible again, so a view hidden by an earlier
-            // bind stays hidden.
-            if(TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            }
-            else
-            {
-                titleView.setText(title);
-            }
-
-            if(TextUtils.isEmpty(planImageUrl)) {
-                planImageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Volley fetches the URL and sets the bitmap on planImageView. mf_imageload_error
-                // is used both while loading and when the request fails.
-                mImageLoader.get(planImageUrl, ImageLoader.getImageListener(planImageView, R.drawable.mf_imageload_error, R.drawable.mf_imageload_error));
-            }
-
-            if(TextUtils.isEmpty(description)) {
-                descriptionView.setVisibility(View.GONE);
-            }
-            else
-            {
-                descriptionView.setText(description);
-            }
-
-            if(TextUtils.isEmpty(price)) {
-                priceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                priceView.setText(price);
-            }
-
-            if(TextUtils.isEmpty(EIP)) {
-                priceTextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                priceTextView.setText(EIP);
-            }
-
-            if(TextUtils.isEmpty(disclaimer)) {
-                disclaimerView.setVisibility(View.GONE);
-            }
-            else
-            {
-                disclaimerView.setText(disclaimer);
-            }
+            // Each optional value decides its view's visibility on every bind, so a view hidden for
+            // one model comes back when a later model has a value for it.
+            bindPlanText(titleView, planDetailsModel.getScreenHeading());
+            bindPlanImage(planDetailsModel.getImageURL());
+            bindPlanText(descriptionView, planDetailsModel.getMessage());
+            bindPlanText(priceView, planDetailsModel.getPrice());
+            bindPlanText(priceTextView, planDetailsModel.getPromoText());
+            bindPlanText(disclaimerView, planDetailsModel.getSubtitle());
             // Attached after the text fields are bound, using the adapter created above.
             listView.setAdapter(prospectFeaturesAdapter);
+        }
+    }
+
+    // Shows the text in its view, or hides the view when the text is empty or null.
+    private void bindPlanText(MFTextView textView, String text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the plan image, or hides its view when there is no URL. An earlier load is cancelled
+    // first in both cases, since it would draw on the same view whenever it finished.
+    private void bindPlanImage(String planImageUrl) {
+        cancelPlanImageRequest();
+        if(TextUtils.isEmpty(planImageUrl)) {
+            planImageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            planImageView.setVisibility(View.VISIBLE);
+            // Volley fetches the URL and sets the bitmap on planImageView. mf_imageload_error
+            // is used both while loading and when the request fails.
+            planImageRequest = mImageLoader.get(planImageUrl, ImageLoader.getImageListener(planImageView, R.drawable.mf_imageload_error, R.drawable.mf_imageload_error));
+        }
+    }
+
+    private void cancelPlanImageRequest() {
+        if(planImageRequest != null) {
+            planImageRequest.cancelRequest();
+            planImageRequest = null;
         }
     }
 
@@ -178,4 +168,11 @@
         // Forced visible even when the toolbar above was hidden.
         iconView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view left to draw on.
+        cancelPlanImageRequest();
+        super.onDestroyView();
+    }
 }
